Tapping a recommended video inside a player screen only works when that screen is VodPlayerActivity. OnlineVodPlayerActivity shows the same list in the same mode, and a tap there can crash or close some other screen. A tap should open the chosen movie from either player, and the screen that closes should be the one holding the list. VodPlayerActivity should still switch playable movies in place.

When opentype is "1", the click handler assumes that the list lives in a VodPlayerActivity. For a copyType of "1" it opens the non-playing screen and then calls finish on VodPlayerActivity._instance. For any other copyType it casts context straight to VodPlayerActivity and calls play. The field comment states that assumption as a requirement, yet OnlineVodPlayerActivity also builds this adapter with itself as context and "1" as opentype. Unless that class extends VodPlayerActivity, which still has to be checked, both paths are wrong for it.

Take a tap in OnlineVodPlayerActivity on an item with copyType "0" and movieId "58". At present the cast throws a ClassCastException and the movie never opens. With copyType "1" the non-playing screen is started, but the finish call goes to whatever the static field holds: probably null if no VodPlayerActivity has been created, which gives a NullPointerException, or else a different player, while the online one stays open underneath. After the change, the first tap calls MoviePlayUtils.vodPlay with "58" and finishes the online screen; the second calls vodNotPlay and finishes that same screen.

I could ask OnlineVodPlayerActivity to pass another opentype, but the other branch is meant for the non-playing screen, so that would only move the mistake. Casting to OnlineVodPlayerActivity and calling a play method on it would rest on a method I would have to confirm first. Checking the type of context is enough: a VodPlayerActivity keeps the in-place switch, and any other host goes through vodPlay, which the handler already uses outside the player. If the online class does turn out to be a subclass, the check still sends it to play, so nothing is lost there.

For closing, context itself is the right target, because it is the screen the user tapped in. The static field names a class-wide instance that need not be the host. Finishing through context needs an Activity, which holds for both players that use this mode, and the field comment should ask for that instead of the narrower type. For VodPlayerActivity the result is the same as long as its static field points at the screen being used, which is probably the normal case; where the two differ, the host now closes. I keep the existing order, starting the next screen before finishing the current one.

Tests should pin down four taps with opentype "1". In VodPlayerActivity, copyType "0" calls play and leaves the screen open, while copyType "1" opens the non-playing screen and finishes the host. In OnlineVodPlayerActivity, copyType "0" goes to vodPlay and "1" to vodNotPlay, and each finishes that activity without touching any VodPlayerActivity. A missing copyType becomes the text "null", so it should follow the same route as "0". The branch for other opentype values keeps its behaviour.

@@ -6,6 +6,7 @@
  */
 package com.cyvotix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +35,9 @@
     private LayoutInflater mInflater;
     private List<Map<String, Object>> dataList;
     /**
-     * This value is compared with "1" on click. When it is "1", context must be a
-     * VodPlayerActivity, because the click handler casts it to that type.
+     * This value is compared with "1" on click. When it is "1", the list is shown inside a
+     * player screen and context must be that Activity, because the click handler may finish it.
+     * Only a VodPlayerActivity can switch movies in place; other players are replaced.
      */
     private String opentype;
 
@@ -116,13 +118,17 @@
                 String movieId =""+resInfo.get("movieId");
                 if(opentype.equals("1")){
                     // With copyType "1", the user is sent to the non-playing screen and the
-                    // running player is closed through its static instance. Otherwise the current
-                    // player switches to the chosen movie in place.
+                    // player that holds this list is closed. Otherwise a VodPlayerActivity
+                    // switches to the chosen movie in place, and any other player is closed
+                    // after the movie is opened in a new screen.
                     if (type.equals("1")){
                         MoviePlayUtils.vodNotPlay(context,movieId);
-                        VodPlayerActivity._instance.finish();
+                        ((Activity)context).finish();
+                    }else if (context instanceof VodPlayerActivity){
+                        ((VodPlayerActivity)context).play(resInfo.get("movieId").toString());
                     }else{
-                        ((VodPlayerActivity)context).play(resInfo.get("movieId").toString());
+                        MoviePlayUtils.vodPlay(context,movieId);
+                        ((Activity)context).finish();
                     }
                 }else{
                     // Outside the player, copyType again picks the target screen.
